The quote line in the find-car listing row ("已有N人参与报价", with the count highlighted) is built with the single-argument `Html.fromHtml`. That call has been deprecated since Android 7.0, so every build warns about it, and a future platform could drop or change it.

The row should parse the same markup through the supported API on devices that have it, and fall back only on older ones. What the user sees must not change: the same sentence, the same highlighted count, and the same hiding when there are no quotes. The deprecated call should no longer be spread through the binding code.

Today the adapter binds the quote line by hand. It takes the `howMuch` TextView from the item view. When `getQuoteCount()` is not zero, it shows the view and sets its text to `Html.fromHtml("已有<font color='#bb0b20'>" + count + "</font>人参与报价")`. Otherwise it sets the view to `View.GONE`. The comment above the block explains that the font tag exists so the count renders in its own colour inside the sentence. The parsing step itself is the outdated part. `Html.fromHtml(String)` is the pre-Nougat signature, deprecated on API 24 in favour of `fromHtml(String, int)`, which takes an explicit parsing mode.

The old overload is not broken. On API 24 and later it simply delegates with the legacy mode. So the change is about stating the mode explicitly and keeping the deprecation in one named, suppressed spot, not about fixing wrong output. The risk I have to avoid is a visual difference. To keep the rendering identical, I pass `Html.FROM_HTML_MODE_LEGACY`, which is exactly the behaviour the one-argument call already has on newer platforms. A "compact" mode would change how block elements are separated. This markup has none, but there is no reason to pick a different mode than the one the code effectively uses now.

The obvious alternative is `HtmlCompat` from the AndroidX core library, which hides the version check. This file imports nothing from AndroidX, and I should not assume the module depends on it. Adding a dependency for one call is out of proportion anyway. So I write the check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That needs an `android.os.Build` import, alongside the existing `android.text.Html` import.

I put the version check in a small private static helper named `fromHtml` at the bottom of the class. The deprecated branch lives there under `@SuppressWarnings("deprecation")`, and the binding line reads nearly as before. Inlining the if/else inside `convert` would bury the binding logic under platform plumbing. It would also mean the suppression annotation has to sit on the whole `convert` method, where it could hide unrelated deprecations later. The helper is private and static, so nothing outside this adapter sees a new name. The two places that construct the adapter with `R.layout.adapter_allfind_car` and a null list are unaffected.

The comment above the quote block currently says "Html.fromHtml renders it". After the change the text goes through the local helper, so I reword the comment: the markup renders the count in its own colour, and `fromHtml` picks the flag-taking parse where the platform offers it. The rest of the comment's point, that the font tag exists for colouring, still holds.

Take a row whose quote count is 3. The current code parses "已有<font color='#bb0b20'>3</font>人参与报价" into a Spanned that reads 已有3人参与报价, with "3" in the red colour. On an API 24+ device the new code calls the two-argument form with the legacy flag and gets the same Spanned. On an older device it takes the old call, as before. For a row with a count of 0, neither version parses anything, and the view is set to `View.GONE`. That branch and the `View.VISIBLE` call stay as they are.

Edge cases are few. The markup is built only from literals and a number, so there is no user text whose escaping could differ between modes. If `getQuoteCount()` is a boxed type, the concatenation behaves as it does today, because the string expression itself is untouched. Recycled rows still show or hide the line on every bind, since the visibility handling is unchanged.

A test, most likely a Robolectric one, should bind a row with a positive count. It should check that `howMuch` is visible and reads 已有3人参与报价, and that a ForegroundColorSpan covers exactly the count. Ideally the test runs at an SDK level on each side of N. A second case should bind a zero count after a positive one on the same holder, and confirm the line goes back to GONE.

@@ -6,6 +6,7 @@
  */
 package com.zenlefen.car.adapter;
 
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -54,14 +55,27 @@
         holder.setText(R.id.findPerson, "寻车人：" + findCarList.getDealerName());
         holder.setText(R.id.addDate, "发布时间：" + DateUtils.formatDateTime(findCarList.getAddDate()));
         TextView howMuch = holder.getItemView().findViewById(R.id.howMuch);
-        // The count sits inside a font tag so Html.fromHtml renders it in its own colour within
-        // the sentence.
+        // The count sits inside a font tag so the parsed markup renders it in its own colour
+        // within the sentence; fromHtml picks the flag-taking parse where the platform offers it.
         if (findCarList.getQuoteCount() != 0) {
             howMuch.setVisibility(View.VISIBLE);
-            howMuch.setText(Html.fromHtml("已有<font color='#bb0b20'>" + findCarList.getQuoteCount() + "</font>人参与报价"));
+            howMuch.setText(fromHtml("已有<font color='#bb0b20'>" + findCarList.getQuoteCount() + "</font>人参与报价"));
         } else {
             howMuch.setVisibility(View.GONE);
         }
         holder.setText(R.id.overTime, findCarList.getExpiryTimeDescription());
     }
+
+    /**
+     * Parses the given markup with the legacy mode, which is what the single-argument
+     * Html.fromHtml already does on newer platforms, so the rendered text stays the same.
+     * The deprecated overload is only reached on platforms that lack the flag-taking one.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
